When a navigation screen shows wrong colours, sizes or corner radii, nothing in the log says what its style manager did. A day/night event, a configuration change, a night-mode switch and a layout inflation all pass silently, and a corner radius request on an unsuitable background is dropped without a word.

Make these steps traceable at debug level, including the scale before and after a configuration change and the time an inflation takes. Lines from different live instances must be distinguishable. Output should stay off by default, and styling, scaling and listener calls must not change.

The style manager sits between several inputs and one visible result. A DayNightMessage reaches onEvent, a configuration reaches onConfigChanged, a flag reaches setFlag, and layouts come through three inflate overloads. Each of these changes what the user sees, and none of them writes anything. If a panel keeps its day colours at night, I cannot tell from a log whether the message never came, came with an unexpected type, or came and was followed by no night-mode switch.

The quietest spot is bindView. It takes the view's background and sets cornerRadius only if that is a GradientDrawable. A null view, a view with no background and a view with any other kind of drawable all end the same way: the method returns and nothing happens. The condition itself is reasonable, because only GradientDrawable has that property here, but the caller has no return value and no hint. A square corner on screen then looks the same as a radius that was scaled wrongly.

More than one manager can exist as well. The framework builds one through create, and the default guide page builds its own. If both log under one tag, their lines mix, and a scale of 1.0 next to a scale of 1.5 could be one instance changing or two instances disagreeing. So each line has to carry something that identifies the instance. The identity hash in hex is enough for that: it needs no new constructor parameter and leaves create alone.

For the output I use the platform's Log class, guarded by isLoggable at debug level. The default level for a tag is INFO, so the lines stay off until someone sets the log.tag property for UiStyleManager to DEBUG on the device. The tag has 14 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable. A build-time flag would also keep things quiet, but it would need a different build to investigate a screen, and that is exactly when I want to avoid rebuilding.

The guard lives in one small private inline function, trace, that takes the message as a lambda. When the tag is not loggable, no string is built and no getter inside the message is called. This matters for getBaseScale, which onConfigChanged calls today only inside the listener loop. I take it to be a plain read, though that is worth checking in the adapter; either way the extra reads happen only with tracing on.

In onConfigChanged I want the scale on both sides of the adapter update, since the usual question is whether the update did anything. One line before the call gives orientation, screen size in dp, density and the current scale; one line after gives the new scale and the listener count. Suppose the scale goes from 1.0 to 1.5 with two listeners registered. Today both listeners receive 1.5 and the log is empty. With tracing on they still receive 1.5, and the log holds "scale=1.0 before" followed by "scale=1.5 after, listeners=2".

In onEvent the type is logged before setType runs, so the line is present even if something further down throws. I also give the other branch a line naming the class of the ignored object. The parameter is Any?, so a null has to be survivable, and the safe call prints null in that case. In setFlag the line comes after the super call and before the factory restyles, and shows the flag and how many listeners are about to be told. Reading the two together shows whether an event was followed by a switch.

For bindView I turn the nested let into an early return so that the skipped case has a natural place to report. Take type "card", size 12 and a TextView whose background is a ColorDrawable. The present lines do nothing and say nothing. The new lines also leave the view untouched, but report "bindView: skipped type=card size=12 view=TextView background=ColorDrawable". With a GradientDrawable, and scaleDimen turning 12 into 18, the radius becomes 18.0 under both, and scaleDimen is still called exactly once. I keep the skipped case at debug and not at warning, because callers may well pass such views on purpose.

The inflate overloads do two separate pieces of work, building the tree and then applying dimens to it, and a slow screen could be due to either. I take a timestamp before inflation and another between the steps, and a shared helper takes the last one and prints both durations in microseconds. With timestamps of 5,000,000, 17,400,000 and 20,500,000 nanoseconds, the line reads inflateUs=12400 and dimenUs=3100. The timestamps are taken even with tracing off, which is a negligible cost next to inflating a layout.

The layout is printed as a hex id, so 2131427346 appears as 0x7f0b0012. A resource entry name would read better, but the lookup throws when the id is not known to the given context's resources, and since inflation goes through JarUtils the resources probably do not always come from that context. A diagnostic must not be able to break inflation. The class of the returned view is printed too: when a root is passed in and attached, the returned view is probably that root, and the dimen pass then covers the whole parent, which would explain a large second number.

I considered logging inside applyDimen instead, which would need only one call site. It would lose the layout id and the inflation time, the two things I most want, and it would also fire for views that were never inflated here. I also leave listener iteration as it is: logging one line per listener would be noisy, and the count already says whether anyone is registered.

A test should pin down that behaviour is the same with tracing on and off: the same corner radius, listeners receiving the same scale and flag, and the same view returned from each overload. It should also check that nothing is logged at the default level, that the skipped bindView case names the background class and handles a null view, and that two instances produce different prefixes in an ordinary run. Identity hashes can collide in theory, so that last check should not be treated as a uniqueness guarantee. Such tests probably need an Android test runtime, because Log is a platform class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,7 +57,10 @@
      */
     override fun onEvent(o: Any?) {
         if (o is DayNightMessage) {
+            trace { "onEvent: day/night type=${o.type}" }
             setType(o.type)
+        } else {
+            trace { "onEvent: ignored ${o?.javaClass?.name}" }
         }
     }
 
@@ -65,7 +69,16 @@
      * scale.
      */
     override fun onConfigChanged(context: Context, configuration: Configuration) {
+        trace {
+            "onConfigChanged: orientation=${configuration.orientation} " +
+                "screen=${configuration.screenWidthDp}x${configuration.screenHeightDp}dp " +
+                "density=${configuration.densityDpi} scale=${sizeAdapter.getBaseScale()} before"
+        }
         sizeAdapter.onConfigChanged(context, configuration)
+        trace {
+            "onConfigChanged: scale=${sizeAdapter.getBaseScale()} after, " +
+                "listeners=${listeners.size}"
+        }
         listeners.forEach {
             it.onScaleChanged(sizeAdapter.getBaseScale())
         }
@@ -103,6 +116,7 @@
      */
     override fun setFlag(flag: Boolean) {
         super.setFlag(flag)
+        trace { "setFlag: night=$flag listeners=${listeners.size}" }
         inflaterFactory.updateStyle(flag)
         listeners.forEach {
             it.onNightModeChanged(flag)
@@ -114,11 +128,18 @@
      * through scaleDimen.
      */
     override fun bindView(type: String?, expectView: View?, expectSize: Int) {
-        expectView?.background?.let {
-            if (it is GradientDrawable) {
-                it.cornerRadius = scaleDimen(expectSize).toFloat()
+        val background = expectView?.background
+        if (background !is GradientDrawable) {
+            trace {
+                "bindView: skipped type=$type size=$expectSize " +
+                    "view=${expectView?.javaClass?.simpleName} " +
+                    "background=${background?.javaClass?.simpleName}"
             }
-        }
+            return
+        }
+        val radius = scaleDimen(expectSize).toFloat()
+        background.cornerRadius = radius
+        trace { "bindView: type=$type size=$expectSize radius=$radius" }
     }
 
     /**
@@ -148,7 +169,41 @@
 
     override fun getText(id: Int): String = UiUtils.getString(id)
 
+    /**
+     * Writes one debug line, prefixed with this instance's identity hash so that managers alive at
+     * the same time can be told apart. The message is built only when the tag is loggable at debug
+     * level, which is off by default and is switched on with
+     * "adb shell setprop log.tag.UiStyleManager DEBUG".
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    /**
+     * Call right after applyDimen, since the end of the dimen step is taken here. The layout is
+     * given as a hex id because a name lookup could throw for ids from other resources.
+     */
+    private fun traceInflate(
+        id: Int,
+        tag: String?,
+        view: View?,
+        startNanos: Long,
+        inflatedNanos: Long
+    ) {
+        val endNanos = System.nanoTime()
+        trace {
+            "inflate: layout=0x${Integer.toHexString(id)} tag=$tag " +
+                "view=${view?.javaClass?.simpleName} " +
+                "inflateUs=${(inflatedNanos - startNanos) / 1000} " +
+                "dimenUs=${(endNanos - inflatedNanos) / 1000}"
+        }
+    }
+
     companion object {
+        private const val TAG = "UiStyleManager"
+
         private val styleAttrs =
             intArrayOf(
                 android.R.attr.textColor,
@@ -190,14 +245,20 @@
      * walks the returned tree with the given tag to apply the current scale.
      */
     override fun inflate(context: Context, id: Int, tag: String?): View {
+        val startNanos = System.nanoTime()
         val view = JarUtils.inflateStyle(context, id, null, inflaterFactory)
+        val inflatedNanos = System.nanoTime()
         applyDimen(view, tag)
+        traceInflate(id, tag, view, startNanos, inflatedNanos)
         return view
     }
 
     override fun inflate(context: Context, id: Int, root: ViewGroup?, tag: String?): View {
+        val startNanos = System.nanoTime()
         val view = JarUtils.inflateStyle(context, id, root, inflaterFactory)
+        val inflatedNanos = System.nanoTime()
         applyDimen(view, tag)
+        traceInflate(id, tag, view, startNanos, inflatedNanos)
         return view
     }
 
@@ -208,8 +269,11 @@
         attachToRoot: Boolean,
         tag: String?
     ): View {
+        val startNanos = System.nanoTime()
         val view = JarUtils.inflateStyle(context, id, root, attachToRoot, inflaterFactory)
+        val inflatedNanos = System.nanoTime()
         applyDimen(view, tag)
+        traceInflate(id, tag, view, startNanos, inflatedNanos)
         return view
     }
 
